While an audio ad plays, its seek bar and elapsed time do not keep step with the player. They are refreshed a fixed second after the previous refresh, wherever in a second the playback happens to be. The display can therefore trail the sound by almost a second, and as small delays add up it sometimes jumps over a second entirely. The progress should move on as the player enters each new second, show every second during normal playback, and recover by itself from a late refresh. It must not refresh needlessly often if playback stalls.

The audio ad branch, kind 16, reads the player's position, sets the seek bar to position / 1000, puts the formatted time in currentTimeText and posts itself again with postDelayed(this, PROGRESS_INTERVAL_MS). That interval is always 1000 ms. The bar counts whole seconds, so the only moments when it needs to change are those when the position crosses a multiple of 1000. Nothing in the present code ties the refresh to those moments.

Two faults follow. The first is a constant lag: whatever fraction of a second the first refresh lands on is kept for the rest of the playback. The second is drift. The delay starts counting only once the work of the current refresh is done, and a message on the UI thread is delivered at the requested time or later, never earlier. Each cycle therefore takes slightly more than a second, and the reading creeps forward within its second until it crosses the boundary, at which point one value is skipped.

Take a refresh that reads 4900. Today the bar goes to 4 and the next reading comes at about 5900, so from 5000 to 5900 the bar still says 4 although the fifth second has been reached. Now take a reading of 6998 with the next message 5 ms late. The bar shows 6, the next reading is 8003 and the bar shows 8. Second 7 never appears.

The remedy is to work out the wait from the position that has just been read: 1000 minus the remainder of position by 1000. From 4900 that is 100 ms, so the next reading is about 5000 and the bar moves to 5 on time. From a reading of exactly 5000 the remainder is zero and the wait is a full 1000 ms, which is right as well. Since the wait is measured afresh on each refresh, a message that arrives 30 ms late merely shortens the following wait by 30 ms, and the lateness does not accumulate.

The wait needs a lower bound. The player's clock and the handler's clock need not agree to the millisecond, so a refresh can land just short of the boundary, and a player that is buffering may report the same position for a while. If it stood at 2999, a bare remainder would make the task run every millisecond on the UI thread. I use a minimum of 50 ms. In the second example, 6998 leaves 2 ms, the task waits 50 instead, reads about 7048 and shows 7, after which the wait is 952 ms. The price is that a step can come some 50 ms late, which nobody will see on a bar of whole seconds.

The simpler alternative is to keep the fixed delay and shorten it, say to 250 ms. That would hide the skipped seconds, but it would run four times as often for values that mostly have not changed, and it would still lag by up to a quarter of a second. Scheduling against absolute uptime would stop the drift between messages, but it would not follow the player through a stall. The position is the thing being displayed, so it is the right thing to schedule from.

The seek bar's divisor and the wait must use the same unit, otherwise the refresh would aim at the wrong boundary. I therefore have both use one constant for the step, an int because the bar takes an int. The guard for a missing player or stopped playback stays as it is, and so do the value given to the bar and the text made from the position. AudioAdActivity starts the task with runOnUiThread and passes its handler as data, and that keeps working without any alteration there.

A test should run the task with a player at chosen positions and check the bar's value and the delay the handler receives: 0 and 5000 give 1000 ms, 4900 gives 100 ms, and 6998 and 2999 give 50 ms. It should also confirm that nothing is posted when isPlaying is false. On a device it remains to be checked that the time text changes together with the bar, which is probably so if the formatter drops the fraction of a second in the same way.

@@ -15,8 +15,12 @@
  * branch, target is the screen and data what the branch works on. flag is kept as given.
  */
 public final class DelayedScreenTask implements Runnable {
-    // How often the audio ad's progress is refreshed while it plays.
-    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    // One step of the audio ad's progress: the seek bar and the time beside it count seconds.
+    private static final int PROGRESS_STEP_MS = 1000;
+
+    // The shortest wait between two refreshes of the progress. It keeps the task from running
+    // over and over when the player stands still just before the next step.
+    private static final long MIN_PROGRESS_DELAY_MS = 50L;
 
     public final int kind;
     public final Object target;
@@ -35,15 +39,16 @@
         switch (kind) {
             case 16: {
                 // Audio ad progress: the seek bar counts whole seconds (its max is set from the
-                // duration when the player is prepared). It re-posts itself while playing.
+                // duration when the player is prepared). While playing it re-posts itself for
+                // the moment the player enters its next second.
                 AudioAdActivity activity = (AudioAdActivity) target;
                 if (activity.mediaPlayer == null || !activity.isPlaying) {
                     return;
                 }
                 int position = activity.mediaPlayer.getCurrentPosition();
-                activity.seekBar.setProgress(position / 1000);
+                activity.seekBar.setProgress(position / PROGRESS_STEP_MS);
                 activity.currentTimeText.setText(Util.getAudioVideoAdTime(position));
-                ((Handler) data).postDelayed(this, PROGRESS_INTERVAL_MS);
+                ((Handler) data).postDelayed(this, delayToNextStep(position));
                 return;
             }
             case 20:
@@ -64,4 +69,15 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /**
+     * How long to wait before the audio ad's progress is refreshed again when the player is at
+     * position (in ms): until its next whole second, but never less than the shortest wait.
+     * As it is worked out from the player on every refresh, one that comes late does not make
+     * the following ones late too.
+     */
+    private static long delayToNextStep(int position) {
+        int remaining = PROGRESS_STEP_MS - position % PROGRESS_STEP_MS;
+        return Math.max(remaining, MIN_PROGRESS_DELAY_MS);
+    }
 }
